Several trouble ticket field calculators repeat the same code. Customer id, description, location and summary each fetch their tag, resolve it through the mapping and build their own "Default TT … for group = …" fallback text. Group infos and impacted entities each carry their own copy of the dot-splitting and per-part mapping loop. Any fix to tag resolution or splitting has to be made in several places, and the copies can drift apart. I want each rule written once, with every field's output unchanged: the same values, the same default texts, the same order and the same de-duplication.

Today each single-valued text field (customer id, description, location, summary) follows one pattern. It declares `ret` as null, asks the `TagsHolder` for its tag, passes that tag to `getValueFromTag` and, when the result is null, returns a literal of the form "Default TT <field> for group = " followed by `group.getName()`. The only differences between the four copies are the getter called on the tags holder and the word placed in the default text: "customer", "description", "location" or "summary".

The two multi-valued fields repeat each other in the same way. `calculateGroupInfos` and `calculateImpactedEntities` both check the tag with `TagChecker.isEmpty`. Both split it on `INTERNAL_TAG_SEPARATOR_PATTERN`, call `MapperUtils.doMapping` on each part and keep the part itself when the mapping returns null. The only difference is what they store: one wraps each resolved string in `new TroubleTicketGroupInfo(false, ...)`, the other stores the string itself. One copy even says in a comment that it does the same splitting and fallback as the other, which shows the duplication has already been noticed.

The root cause is that `getValueFromTag` covers only half of the shared logic for text fields. It stops before the default, so every caller rebuilds the fallback string. Nothing at all covers the multi-valued tags. This matters because the default-text format and the splitting rule are the contract these helpers offer to scenarios. Each rule should be stated once, so a change to one field cannot leave another behind.

For the text fields I will add a private helper next to `getValueFromTag` that takes the event, the group, the tag value and the field word. It calls `getValueFromTag` and falls back to "Default TT " + field + " for group = " + `group.getName()`. The four public methods then become one-line delegations that pass the matching tags-holder getter and their word. I will keep `getValueFromTag` as it is rather than fold the default into it. Callers that need "null when empty", such as the faulty entity calculation, probably still depend on it returning null. Putting the default in a wrapper keeps both behaviours available.

I considered passing the whole default string rather than just the field word. That would leave the "Default TT … for group = …" format repeated four times, which defeats the purpose. Passing only the word keeps the format in one place. The default is still built only when the resolved value is null, exactly as the ternary does now, so `group.getName()` is not called on the normal path.

For the multi-valued tags I will add a private helper that returns the resolved parts as a `List<String>`, in split order and with duplicates kept. I chose a list over a `LinkedHashSet<String>` on purpose. `calculateGroupInfos` de-duplicates on `TroubleTicketGroupInfo` instances today, not on raw strings. If the helper de-duplicated strings first, I would be assuming that two group infos built from equal names are equal. That holds only if `TroubleTicketGroupInfo.equals` works that way, which I would still have to check. Returning a plain list and letting each caller add into its own `LinkedHashSet` keeps the de-duplication exactly where it happens now.

With that helper, `calculateGroupInfos` loops over the resolved parts and adds `new TroubleTicketGroupInfo(false, value)` to its `LinkedHashSet`. `calculateImpactedEntities` can just return `new LinkedHashSet<String>(...)` built from the list. Copying a list into a `LinkedHashSet` inserts in iteration order and drops later repeats, the same result as the current sequence of `ret.add` calls. The empty-tag case also stays the same: the helper returns an empty list when `TagChecker.isEmpty` is true, so both methods return an empty, non-null set as they do now.

Evaluation order is worth checking, because the mapping or the tag getters might have observable effects. For the text fields, the tags-holder getter still runs first, because it is evaluated as an argument before the helper body runs. The mapping then runs inside `getValueFromTag` as before. For the lists, every `doMapping` call happens in the same order and with the same arguments as now. The one difference is in `calculateGroupInfos`: all group info objects are now built after all mappings finish, instead of one after each mapping. The constructor takes a boolean and a string, so I expect it to have no side effects, and the resulting set is the same.

Here is a concrete case. Take a group-infos tag "a . b.c" where nothing maps. Today the split gives "a", "b" and "c", each mapping returns null, and the set holds three group infos named a, b and c in that order. With the helper, the list is ["a", "b", "c"] and the loop builds the same three infos in the same order. For impacted entities, the tag "x.y.x" with no mapping gives x and y today because the second x is dropped. The helper's list is ["x", "y", "x"], and the `LinkedHashSet` copy also yields x then y.

A text-field example: say the customer-id tag is empty for a group named "G1". Today `getValueFromTag` returns null and the method returns "Default TT customer for group = G1". Under the new code the wrapper receives "customer" and returns the identical string. If the tag is "ACME" and the mapping gives null, both versions return "ACME". If the mapping resolves the tag to something else, both return that resolved value.

Comments need care. The long comment in `calculateGroupInfos` describes the splitting with the "a . b.c" example and the unmapped fallback. That description now belongs on the list helper. Only the part about `LinkedHashSet` keeping first-seen order and dropping repeats stays relevant in each caller. The comment in `calculateImpactedEntities` that points back to group infos would become misleading, so I will replace it with one that says the `LinkedHashSet` keeps first-seen order and drops repeats and keeps the "x.y.x" example. The javadoc on `getValueFromTag` says callers' defaults apply only to an empty tag. That is still true and now describes the new wrapper exactly.

Nothing public changes. Every public signature stays identical, and the new helpers are private, so the scenario classes that call these calculators compile and behave as before. `ArrayList` and `List` are already imported, so the change needs no new import. The `Default TT …` texts may be visible in created tickets, so it matters that they stay byte-for-byte the same. The field words I pass must match the current literals exactly, including "customer" rather than "customer id".

A test should pin down the four default texts for an empty tag on a named group, so that a wrong field word would fail. It should cover a mapped and an unmapped text tag. For the lists, it should assert ordering and de-duplication for a repeated part such as "x.y.x" in impacted entities, and the surrounding-space tolerance of "a . b.c" in group infos. It should also check that an empty tag yields an empty set and not null for both multi-valued fields.

@@ -213,6 +213,32 @@
 	}
 
 	/**
+	 * Resolves a text field from its tag like {@link #getValueFromTag(Event, GroupBase, String)} and, when the tag is empty, falls back to
+	 * "Default TT &lt;fieldName&gt; for group = &lt;group name&gt;".
+	 */
+	private static String getValueFromTagOrDefault(Event referenceEvent, GroupBase group, String tagValue, String fieldName) {
+		String ret = getValueFromTag(referenceEvent, group, tagValue);
+		return ret != null ? ret : "Default TT " + fieldName + " for group = " + group.getName();
+	}
+
+	/**
+	 * Splits a multi-valued tag and maps each part on its own. Tag parts are separated by dots with optional surrounding spaces. Example: "a . b.c" gives
+	 * "a", "b", "c". A part is kept literally when unmapped. The parts are returned in split order with duplicates kept, and an empty tag gives an empty
+	 * list.
+	 */
+	private static List<String> mapTagParts(Event referenceEvent, GroupBase group, String tagValue) {
+		List<String> ret = new ArrayList<String>();
+		if (!TagChecker.isEmpty(tagValue)) {
+			String[] values = tagValue.split(INTERNAL_TAG_SEPARATOR_PATTERN);
+			for (String value : values) {
+				String mapped = MapperUtils.doMapping(referenceEvent, group, value);
+				ret.add(mapped != null ? mapped : value);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * To lookup for the custom id for the TT concerned. The first lookup is based on the tag value. At first, the tag is checked in order to found if contains a
 	 * mapping or not. If the mapping is empty, we set the result with the original tag value. If this value is null or empty, we add a special value to set the
 	 * customer id.
@@ -226,12 +252,7 @@
 	 * @return customer id
 	 */
 	public static String calculateCustomerId(GroupBase group, TagsHolder tagsHolder, Event referenceEvent) {
-		/** Look for the tag value */
-		String ret = null;
-
-		String tagValue = tagsHolder.getTTCreationCustomerId(referenceEvent);
-		ret = getValueFromTag(referenceEvent, group, tagValue);
-		return ret != null ? ret : "Default TT customer for group = " + group.getName();
+		return getValueFromTagOrDefault(referenceEvent, group, tagsHolder.getTTCreationCustomerId(referenceEvent), "customer");
 	}
 
 	/**
@@ -248,12 +269,7 @@
 	 * @return description id
 	 */
 	public static String calculateDescription(GroupBase group, TagsHolder tagsHolder, Event referenceEvent) {
-		/** Look for the tag value */
-		String ret = null;
-
-		String tagValue = tagsHolder.getTTCreationDescription(referenceEvent);
-		ret = getValueFromTag(referenceEvent, group, tagValue);
-		return ret != null ? ret : "Default TT description for group = " + group.getName();
+		return getValueFromTagOrDefault(referenceEvent, group, tagsHolder.getTTCreationDescription(referenceEvent), "description");
 	}
 
 	/**
@@ -270,12 +286,7 @@
 	 * @return location id
 	 */
 	public static String calculateLocation(GroupBase group, TagsHolder tagsHolder, Event referenceEvent) {
-		/** Look for the tag value */
-		String ret = null;
-
-		String tagValue = tagsHolder.getTTCreationLocation(referenceEvent);
-		ret = getValueFromTag(referenceEvent, group, tagValue);
-		return ret != null ? ret : "Default TT location for group = " + group.getName();
+		return getValueFromTagOrDefault(referenceEvent, group, tagsHolder.getTTCreationLocation(referenceEvent), "location");
 	}
 
 	/**
@@ -346,16 +357,9 @@
 	public static LinkedHashSet<TroubleTicketGroupInfo> calculateGroupInfos(GroupBase group, TagsHolder tagsHolder, Event referenceEvent) {
 		LinkedHashSet<TroubleTicketGroupInfo> ret = new LinkedHashSet<TroubleTicketGroupInfo>();
 
-		String tagValue = tagsHolder.getTTCreationGroupInfos(referenceEvent);
-		if (!TagChecker.isEmpty(tagValue)) {
-			// Tag parts are separated by dots with optional surrounding spaces. Example: "a . b.c"
-			// gives "a", "b", "c". Each part is mapped on its own and kept literally when
-			// unmapped. The LinkedHashSet keeps first-seen order and drops repeats.
-			String[] values = tagValue.split(INTERNAL_TAG_SEPARATOR_PATTERN);
-			for (String value : values) {
-				String mapped = MapperUtils.doMapping(referenceEvent, group, value);
-				ret.add(new TroubleTicketGroupInfo(false, mapped != null ? mapped : value));
-			}
+		// The LinkedHashSet keeps first-seen order and drops repeats.
+		for (String value : mapTagParts(referenceEvent, group, tagsHolder.getTTCreationGroupInfos(referenceEvent))) {
+			ret.add(new TroubleTicketGroupInfo(false, value));
 		}
 		return ret;
 	}
@@ -373,19 +377,9 @@
 	 * @return impacted entities identifiers
 	 */
 	public static LinkedHashSet<String> calculateImpactedEntities(GroupBase group, TagsHolder tagsHolder, Event referenceEvent) {
-		LinkedHashSet<String> ret = new LinkedHashSet<String>();
-
-		String tagValue = tagsHolder.getTTCreationImpactedEntities(referenceEvent);
-		if (!TagChecker.isEmpty(tagValue)) {
-			// Same splitting and fallback as for group infos. Example: "x.y.x" gives x and y, in
-			// that order.
-			String[] values = tagValue.split(INTERNAL_TAG_SEPARATOR_PATTERN);
-			for (String value : values) {
-				String mapped = MapperUtils.doMapping(referenceEvent, group, value);
-				ret.add(mapped != null ? mapped : value);
-			}
-		}
-		return ret;
+		// The LinkedHashSet keeps first-seen order and drops repeats. Example: "x.y.x" gives x and
+		// y, in that order.
+		return new LinkedHashSet<String>(mapTagParts(referenceEvent, group, tagsHolder.getTTCreationImpactedEntities(referenceEvent)));
 	}
 
 	/**
@@ -402,11 +396,7 @@
 	 * @return summary id
 	 */
 	public static String calculateSummary(GroupBase group, TagsHolder tagsHolder, Event referenceEvent) {
-		/** Look for the tag value */
-		String ret = null;
-		String tagValue = tagsHolder.getTTCreationSummary(referenceEvent);
-		ret = getValueFromTag(referenceEvent, group, tagValue);
-		return ret != null ? ret : "Default TT summary for group = " + group.getName();
+		return getValueFromTagOrDefault(referenceEvent, group, tagsHolder.getTTCreationSummary(referenceEvent), "summary");
 	}
 
 	/**
